The upgrade row leaves its action tappable after the user has asked for an upgrade. Its enabled state is only set when the row is bound, so impatient taps before the next bind can each send another request to the message's listener. I want the adapter to be able to opt in, per row holder, to having the action go disabled once a request is sent and stay so until the row is bound again. The adapter should also be able to ask whether a row is waiting and end the wait itself. Without opting in, nothing changes.

The row's enabled state has a single source today. In bind, the action view gets setEnabled(message.isEnable()), and in onClick a message whose isEnable() is false is turned away. Sending a request is a separate step that calls onRequesting() on the message's click listener. That step records nothing on the holder and does not touch the view, so right after a request the row looks and behaves exactly as it did before the tap.

The gap is the time between that call and the next bind. If the listener only starts some asynchronous work, which is probably the case for something called onRequesting, the message can stay enabled with an unchanged status for a while. Every tap in that window passes the isEnable() test again and can reach onRequesting() again. The user also gets no sign that the first tap was taken.

I want the holder to remember that it has sent a request and to treat that as a second reason to keep the action disabled. Two booleans are enough: one for the opt-in, one for the wait itself. The enabled flag then becomes message.isEnable() && !requestHeld, and I put that expression in one private helper so that bind, the start of a wait and the end of a wait cannot drift apart.

The code suggests another route, which is to have the listener flip the message's own enabled state. I don't like it: it would change the message for everything else that reads it, and each listener implementation would have to remember to do it. A fixed time window between taps is also possible, but any number I picked would be a guess about how long a request takes. The next bind is a better signal, because it is the moment the adapter tells the row what to show.

The behaviour has to be opt-in. ReceiveAdapterWrapper creates these holders with the one-argument constructor and calls bind with an UpgradeMessage, and both of those keep their signatures. With the option left at its default of false, holdRequest returns at once, requestHeld never becomes true, and the helper reduces to message.isEnable(). An adapter that wants the new behaviour turns it on when it creates the holder, since the setting belongs to the holder and is not reset by bind.

Clearing the wait belongs in bind, next to the assignment of the message. Holders are recycled, so a wait that belonged to one message must not follow the view to another row. Clearing it where the message is stored puts it ahead of the step that sets the enabled flag, so the flag is computed from the new message and a cleared wait. That step can run more than once, as the computeKey() check beneath it shows, but assigning false again does no harm.

Take a message with isEnable() true and two quick taps that both lead to the request step. Under the present lines bind enables the view, the first tap calls onRequesting() once, the view is still enabled, and the second tap calls it again, giving two calls. With the option on, the first tap sets requestHeld to true, the helper evaluates true && !true and disables the view, and the listener is called once. The second tap adds nothing. With the option off the count is still two.

Now take that same held row when a fresh bind arrives with a message whose isEnable() is true. requestHeld goes back to false, the helper gives true && !false, and the action is usable again. If the new message has isEnable() false, the result is false, which is what the present line would give. So a bind always leaves the row in the state that the message alone dictates, whatever happened before it.

Disabling the view is not quite enough on its own. A click can also come from a direct performClick() call, and such a click is delivered whatever the enabled flag says by then. For that reason onClick tests requestHeld alongside isEnable(), and a held row takes the same path as a disabled message. One consequence is that the wait covers the whole action, including showing the upgrade list: if a message becomes accepted without a bind, the action stays disabled until someone binds or releases it. I think that is fair for an opt-in, and it goes in the method's comment.

The order inside the request step matters. I start the wait before calling onRequesting(), not after. If a listener finds out immediately that it can't send anything, it may want to end the wait from inside the callback, and a wait started afterwards would override that and leave the row stuck. Starting first means that whatever the callback does to the holder has the last word.

That is also why a public way to end the wait is needed, and not only bind. A request may fail without any change that makes the adapter bind the row again. releaseRequest clears the wait and recomputes the enabled flag, and does nothing if there is no wait. It can use the stored message safely, because a wait only starts in onClick after a message has been bound. Turning the option off goes through the same method, so a row is never left waiting under a setting that no longer applies. isRequestHeld lets an adapter tell a waiting row from one its message has disabled.

A test should pin the default first: option off, two clicks that request, two onRequesting() calls and a view that stays enabled. Then, with the option on, it should check one call for two performClick() calls, a disabled view, and isRequestHeld() true. It should also cover bind and releaseRequest each restoring the view, release with a disabled message leaving it disabled, and a listener that releases from inside onRequesting() ending with an enabled view. The file's opening comment says each method is a loop, which the small new methods would make untrue, so it needs rewording too.

@@ -3,7 +3,10 @@
  * constructor finds that view, stores it and registers the holder as its click listener. bind
  * stores the message and enables or disables the view from message.isEnable(). onClick reads the
  * stored message's status and the clicked view's id, then calls onRequesting or onShowUpgradeList
- * on the message's click listener. Each method is a loop that switches on
+ * on the message's click listener. With setHoldAfterRequest on, a request also disables the view
+ * until the next bind or a call to releaseRequest.
+ *
+ * The constructor, bind and onClick are each a loop that switches on
  * ClassLookup.hashOf(state) XORed with a constant and reassigns state, so the state strings, not
  * line order, decide which step runs next.
  */
@@ -41,6 +44,18 @@
      * local copy for null.
      */
     private UpgradeMessage message;
+
+    /**
+     * Opt-in set through setHoldAfterRequest. While it is false, message.isEnable() alone decides
+     * whether the action is enabled.
+     */
+    private boolean holdAfterRequest;
+
+    /**
+     * True after onClick has sent a request with holdAfterRequest on. bind and releaseRequest
+     * clear it. It belongs to the bound message, so it must not survive a bind.
+     */
+    private boolean requestHeld;
 
     public UpgradeViewHolder(View itemView) {
         super(itemView);
@@ -100,6 +115,8 @@
                     // The message is kept for onClick, which works from this field rather than
                     // from an argument.
                     this.message = message;
+                    // A hold belongs to the message bound before, so the recycled row drops it.
+                    requestHeld = false;
                     if (com.zeus.gmc.sdk.mobileads.columbus.XorStringDecoder.computeKey() <= 0) {
                         ClassLookup.computeKey();
                         continue;
@@ -109,9 +126,9 @@
                 case 1730095:
                     return;
                 case 1732769:
-                    // The view's enabled flag follows message.isEnable(). onClick also tests
-                    // isEnable on its copy of the message.
-                    actionView.setEnabled(message.isEnable());
+                    // The hold is already cleared here, so the view's enabled flag follows
+                    // message.isEnable(). onClick also tests isEnable on its copy of the message.
+                    updateActionEnabled();
                     if (com.zeus.gmc.sdk.mobileads.columbus.ClassLookup.computeKey() >= 0) {
                         ClassLookup.computeKey();
                         state = "\u06df\u06e4\u06e8";
@@ -123,6 +140,52 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Chooses whether the action is disabled once a request has been sent. The hold covers every
+     * tap on the action and lasts until the next bind or releaseRequest. Off by default. The
+     * setting stays with the holder across binds, and turning it off ends a current hold.
+     */
+    public void setHoldAfterRequest(boolean holdAfterRequest) {
+        this.holdAfterRequest = holdAfterRequest;
+        if (!holdAfterRequest) {
+            releaseRequest();
+        }
+    }
+
+    /**
+     * Tells a row that waits after a request from one that its message has disabled.
+     */
+    public boolean isRequestHeld() {
+        return requestHeld;
+    }
+
+    /**
+     * Ends the hold without a new bind, for example when a request could not be sent. Does nothing
+     * if no request is held.
+     */
+    public void releaseRequest() {
+        if (!requestHeld) {
+            return;
+        }
+        requestHeld = false;
+        updateActionEnabled();
+    }
+
+    private void holdRequest() {
+        if (!holdAfterRequest) {
+            return;
+        }
+        requestHeld = true;
+        updateActionEnabled();
+    }
+
+    /**
+     * The one place that sets the view's enabled flag. Needs a bound message.
+     */
+    private void updateActionEnabled() {
+        actionView.setEnabled(message.isEnable() && !requestHeld);
     }
 
     @Override
@@ -168,9 +231,9 @@
                         state = "\u06e5\u06e8";
                         continue;
                     case 5784:
-                        // A disabled message picks a new state. An enabled one leaves the labeled
-                        // block by break dispatch.
-                        if (!message.isEnable()) {
+                        // A disabled message or a held request picks a new state. Otherwise the
+                        // case leaves the labeled block by break dispatch.
+                        if (!message.isEnable() || requestHeld) {
                             state = "\u06e0\u06e5\u06e5";
                             continue;
                         }
@@ -188,6 +251,8 @@
                     case 7611:
                         // Starts a request through the listener held by this.message, not the
                         // local copy.
+                        // The hold starts first, so a listener can end it from inside the call.
+                        holdRequest();
                         this.message.getUpgradeMessageClickListener().onRequesting();
                         if (ClassLookup.computeKey() >= 0) {
                             ClassLookup.computeKey();
